The sessions screen shows nothing fresh until both server requests have finished, although the user's own sessions arrive with the first one. If the second request fails, those sessions are never delivered. The stored retrieval time has already moved on by then, so the old cached list later appears under a newer time than it deserves.

Deliver the user's own fresh sessions as soon as they arrive, alongside the cached sessions of others, as an extra update whenever there is something to show. While cached entries remain in it, that update carries their time. Cache and stored time should advance only after both requests succeed.

Everything here happens in one coroutine, in a fixed order. The cached list goes to the observer if it is not empty, the user's own sessions are fetched, their time is formatted and stored, and only then does the request for all sessions begin. The next thing the observer hears comes after the merged list has been written to the DAO. So the own sessions sit in memory, already flagged, for the whole length of the second request, and nobody gets to see them.

The failure case is worse than the wait. The call `myAccountLastRetrivalSessionsTime.set(retTime)` runs before `client.getMyAccountAllSessions()`. If that second call throws, the cache replacement further down is never reached, but the preference already holds the new time. The next time the screen opens, it reads the old sessions from the DAO and pairs them with a time that belongs to data it never saved. The stored time is really a statement about the cached rows, and the present order lets the two drift apart.

A concrete case makes this plain. Say the cache holds A, an own session, and B, someone else's, with the stored time "1 May 2024, 10:00". The own request returns A2, its time is formatted as "2 May 2024, 09:00", and the second request fails. Today the observer gets A and B under 1 May and no further data; the preference then says 2 May, so the following visit shows the same A and B under 2 May. With the new order the observer gets A and B under 1 May, then A2 and B under 1 May, and the preference still says 1 May. The following visit shows A and B with the time they deserve.

First launch is the other case worth tracing. The cache is empty, the own request returns A and the second returns B and C. Today there is a single delivery of A, B and C. Afterwards A arrives first, under the freshly formatted time because nothing cached is in the list, and the full A, B and C follows. If the own request returns no sessions and nothing is cached, I skip the middle delivery, since an empty list at that moment could make the screen claim there are no sessions while it is still loading.

The middle list needs a rule for its time, because it can mix fresh and old entries. `MyAccountSessions` carries one time for the whole list, so I take the one that is not too optimistic: as long as a cached session of someone else is present, the cached time stands. Only when the list consists purely of own fresh sessions does it get the new one. Labelling a mixed list with the new time would bring back, for a moment, the very mismatch I want to remove.

To build that list I drop the cached sessions flagged as own and put the fresh own ones in front of the rest. That matches the order of the final list, so entries should not jump about when the last delivery arrives. It relies on the DAO keeping the `isMySession` flag, which it probably does, since both kinds are flagged before they are saved; that is worth checking in the model. I compare the flag with `!= true` so the filter does not depend on whether the property is nullable.

I considered writing the own sessions to the cache as soon as they arrive. That would keep them across visits even when the second request fails, but the cache would then hold rows of two different ages under one stored time, and I would need a second time to describe it honestly. Replacing the cache once, after both requests, keeps one list and one time. Running the two requests side by side would also shorten the wait, yet it would still leave the failure case to be solved, and it would lean on details of `runAsync` that I would have to check first.

Moving the preference write behind the DAO write leaves one small window. If the process dies between the two, new sessions sit under an old time. That understates freshness, and the next complete load corrects it, so I prefer it to the opposite error. What gets stored stays the same display text, so times saved earlier remain readable. A mismatch already saved on a device also disappears with the next complete load.

The joining of own and other sessions now happens twice, so it belongs in a small private function used by both the middle and the final list. It returns an `ArrayList`, the same type the DAO call receives today. Neither this step nor the final one removes duplicates, because the existing comment says the merge does not, and changing that is a separate question. I keep the `observer.onData` calls in the coroutine body, so the new functions only compute.

The constructor keeps its six parameters, so the generated factory that builds this class still compiles. What an observer notices is one extra `onData` call. Observers probably cope with that, since a filled cache already leads to more than one, but any screen that takes the first delivery on an empty cache as the end of loading should be checked. The header comment promises one or two emissions and describes the old storing order, so it has to be brought in line.

Tests should pin down the sequence of deliveries with a filled cache, with an empty one, and with no own sessions and nothing cached. They should check the time on the middle delivery both with and without cached sessions of others. The most important one makes the second request fail and asserts that the fresh own sessions were delivered, that the DAO was neither cleared nor written, and that the preference still holds its previous value.

@@ -1,9 +1,11 @@
 /*
- * Loads account sessions for a screen, first emitting whatever the DAO has cached and then the
- * fresh server data. Inside one coroutine, the code reads the cache, fetches the user's own
- * sessions and then all sessions, and flags each session as own or not. It stores a locally
- * formatted retrieval time in a preference, then replaces the cache with the merged list. The
- * observer can therefore receive one or two emissions, depending on whether the cache was empty.
+ * Loads account sessions for a screen in up to three steps: whatever the DAO has cached, then the
+ * user's own fresh sessions next to the cached other ones, then the complete fresh server data.
+ * Inside one coroutine, the code reads the cache, fetches the user's own sessions and then all
+ * sessions, and flags each session as own or not. Once both requests have succeeded, it replaces
+ * the cache with the merged list and then stores a locally formatted retrieval time in a
+ * preference. The observer can therefore receive one to three emissions, as the first two steps
+ * are skipped when they have no sessions to show.
  */
 package com.tortevo.mobile.my_account2.sessions.usecase
 
@@ -39,13 +41,15 @@
             val persistentSessions: List<MyAccountSession> = runAsync {
                 sessionsDao.getAllSessions()
             }
-            // An empty cache gives no early emission, so a first launch only sees the server
-            // result; the time falls back to "" if the preference holds nothing.
+            // The time that belongs to the cached sessions; it falls back to "" if the preference
+            // holds nothing.
+            val cachedTime = myAccountLastRetrivalSessionsTime.get() ?: ""
+            // An empty cache gives no emission here, so a first launch starts with server data.
             if (persistentSessions.isNotEmpty()) {
                 observer.onData(
                         MyAccountSessions(
                             persistentSessions,
-                            myAccountLastRetrivalSessionsTime.get() ?: ""
+                            cachedTime
                         )
                 )
             }
@@ -64,11 +68,19 @@
                     dt, tz,
                     DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME
             )
-            // The stored value is display text, which later cached emissions show unchanged.
-            myAccountLastRetrivalSessionsTime.set(retTime)
 
             for (session in mySessions.sessions) {
                 session.isMySession = true
+            }
+
+            // The own sessions are shown before the second request starts, so they neither wait
+            // for it nor get lost if it fails. Cache and stored time stay untouched until then.
+            val interimSessions = combineWithCached(
+                    mySessions.sessions, retTime,
+                    persistentSessions, cachedTime
+            )
+            if (interimSessions.sessions.isNotEmpty()) {
+                observer.onData(interimSessions)
             }
 
             val allSessions: List<MyAccountSession> = runAsync(networkInfoProvider) {
@@ -80,9 +92,7 @@
             }
             // The user's own sessions come first, followed by those from the all-sessions call,
             // with no de-duplication.
-            val sessions = ArrayList<MyAccountSession>()
-            sessions.addAll(mySessions.sessions)
-            sessions.addAll(allSessions)
+            val sessions = mergeSessions(mySessions.sessions, allSessions)
 
             runAsync {
                 // Clearing before inserting means sessions missing from the latest fetch do not
@@ -90,6 +100,9 @@
                 sessionsDao.clear()
                 sessionsDao.insertOrUpdateAll(sessions)
             }
+            // Stored only now, so that after a failed request the previous sessions keep their
+            // own time. The value is display text, which later cached emissions show unchanged.
+            myAccountLastRetrivalSessionsTime.set(retTime)
 
             observer.onData(
                     MyAccountSessions(
@@ -99,4 +112,31 @@
             )
         }
     }
+
+    /**
+     * Joins the user's own fresh sessions with the cached sessions of others. The result carries
+     * the cached time as long as it contains any cached session, and the fresh time otherwise.
+     */
+    private fun combineWithCached(
+        mySessions: List<MyAccountSession>,
+        freshTime: String,
+        cachedSessions: List<MyAccountSession>,
+        cachedTime: String
+    ): MyAccountSessions {
+        val cachedOthers = cachedSessions.filter { it.isMySession != true }
+        return MyAccountSessions(
+            mergeSessions(mySessions, cachedOthers),
+            if (cachedOthers.isEmpty()) freshTime else cachedTime
+        )
+    }
+
+    private fun mergeSessions(
+        mySessions: List<MyAccountSession>,
+        otherSessions: List<MyAccountSession>
+    ): ArrayList<MyAccountSession> {
+        val sessions = ArrayList<MyAccountSession>()
+        sessions.addAll(mySessions)
+        sessions.addAll(otherSessions)
+        return sessions
+    }
 }
